Short alias codes are kept only inside the two class-lookup methods of the constants holder, so the rest of it does not know about them. "PTM3" and the five estimator aliases (LENETCDWC, KERASC, DTC, SHAPRFR, LRCD) resolve to a class, but nothing else treats them as the constant they stand for. The clearest case: a "transform" request for LRCD stays TRANSFORM, while the same request for BaseModeler, the class LRCD actually runs, becomes PREDICT.

Aliases should be declared once, next to the constants they point at. Every code-based decision should treat an alias exactly like its target. Callers should be able to turn a code into its enum constant and to list all accepted codes. Class names and "not found" texts must stay as they are today.

Today each of the two lookup enums builds a map from constant name to fully qualified class name once, at class load. The alias codes live somewhere else. getTransformerClass and getEstimatorClass each build a small local HashMap on every call: "PTM3" points at the PTM2 class, and five estimator codes point at BaseModeler. A code is looked up in the enum map first, then in that local table, and an unmatched code yields the text "The class [XYZ] is not found". So an alias is known only as a string that happens to produce a class name. No enum constant stands behind it.

This gap shows in Action.fromString(action, code). It decides whether a transform must run as a predict by checking the raw code against UNI_ESTIMATORS, a set of constant names. Take the input ("transform", "LRCD"). STRING_ACTION_MAP gives TRANSFORM, and UNI_ESTIMATORS.contains("LRCD") is false, so the answer is TRANSFORM. But getEstimatorClass("LRCD") returns the BaseModeler class name, and ("transform", "BaseModeler") gives PREDICT. The same class is treated two ways depending on which spelling the configuration used. isBlenderCandidate has the same blind spot in principle, although none of today's aliases points at a blender. The UNI_ESTIMATORS block also adds BaseModeler three times, a sign that the set has been edited by hand without a clear model behind it.

My fix is to make the alias a first-class fact of each enum. Transformers and Estimators each get a map of aliases from code to constant, built once in the static block. From that they build a single map from every accepted code, name or alias, to the constant it runs. Several pieces then hang off that map. fromCode(String) returns the constant, or null for an unknown or null code. getClassName() on a constant returns PACKAGE plus its name. codes() returns the key set of the map, so callers can list every accepted spelling. The string-to-class maps then have no reason to exist. They are private, so dropping them affects nobody.

I considered keeping the two local tables and just adding the alias strings to UNI_ESTIMATORS. That would fix the one visible case, but the fact that LRCD is BaseModeler would then sit in two places and drift again the next time an alias is added. Resolving to the constant first and then asking questions of the constant keeps each fact in one place. It also lets the sets become EnumSets of constants rather than sets of names that only look like constants.

The precedence between names and aliases matters slightly. Today the enum map is consulted first, so a constant name always beats an alias with the same text. To keep that, the combined map starts as a copy of the aliases and then has every constant name put over it. No alias collides with a name today, so this only guards the order for later.

getTransformerClass and getEstimatorClass become thin wrappers. They resolve the code, return getClassName() of the constant if there is one, and otherwise return the same String.format message as before. Every caller except TaskFactory, which passes it to its own getClass, passes the result straight to Class.forName, and a test checks that an alias code loads BaseModeler.class. So class names must be byte-identical. PACKAGE + name() of BaseModeler is exactly what the old table held for the five aliases, and PACKAGE + name() of PTM2 is what "PTM3" gave. getTransformerClass("PTM3") still gives the transformers package plus "PTM2". getEstimatorClass("XYZ") still gives "The class [XYZ] is not found", now and afterwards. A null code gives "The class [null] is not found" in both versions, because HashMap.get(null) returns null and String.format prints "null".

In Action, UNI_ESTIMATORS becomes an unmodifiable EnumSet of Estimators built with EnumSet.of, without the duplicate BaseModeler entries. fromString(action, code) checks UNI_ESTIMATORS.contains(Estimators.fromCode(code)). EnumSet.contains(null) is false, so a null or unknown code keeps the parsed action, as today. A plain constant name resolves to its own constant, so every name in the old set behaves exactly as before. ("transform", "XLModeler") is still PREDICT and ("transform", "RF") is still TRANSFORM. The only change a caller can notice is the intended one: ("transform", "LRCD") and the other four BaseModeler aliases now give PREDICT. The one-argument fromString does not look at codes and stays as it is.

isBlenderCandidate moves to the same pattern. BLENDER_ESTIMATORS becomes an unmodifiable EnumSet of the seven constants, and the method checks the constant that fromCode finds. For every input today the answer is unchanged. The seven names still match, null still gives false, and lowercase text still fails because the keys are exact. The Javadoc that promised an exact match on "the seven names" is no longer accurate and needs rewording to say the code is resolved first.

Codes that exist in both enums, namely ASVC, ASVR and KMeans, keep their split meaning. Transformers.fromCode("KMeans") gives the transformer constant and Estimators.fromCode("KMeans") the estimator constant. Each getClassName() uses its own package, so which method a caller picks still decides the class, as the existing comment on the estimators PACKAGE says.

Enum initialization order needs care. A static block in an enum runs after all constants are constructed, so referring to BaseModeler, PTM2 or AVGBL inside it is legal. Nothing here touches static fields from a constructor. Action's static block refers to Estimators constants, which simply triggers Estimators' initialization first, as it already does today through Estimators.X.name(). I swap the HashSet import for EnumSet, since no HashSet is left once both sets are EnumSets. HashMap stays for the maps.

The maps are wrapped with Collections.unmodifiableMap, so codes() can hand out the key set directly; it is already unmodifiable. It reflects every constant plus every alias, which is what a configuration validator or a better error message would want. I am deliberately leaving the "not found" text itself alone, even though returning a message as a class name is awkward. Callers get a ClassNotFoundException carrying that text, and changing it is a separate decision.

The comment on getTransformerClass says the alias table is rebuilt on every call. That stops being true and has to go. The new comments say where aliases are declared and that the not-found text is unchanged. The Action.fromString comment gains the LRCD example.

A test should pin several things. Action.fromString("transform", "LRCD") is PREDICT, and so are KERASC, DTC, SHAPRFR and LENETCDWC. Action.fromString("transform", "PTM3") stays TRANSFORM. Action.fromString("transform", null) stays TRANSFORM. getEstimatorClass and getTransformerClass return identical strings for every constant name, every alias and an unknown code. Estimators.fromCode("DTC") is BaseModeler and Transformers.fromCode("PTM3") is PTM2. codes() of each enum contains all constant names plus the aliases and rejects modification. isBlenderCandidate still answers true only for the seven blender names and false for null.

@@ -11,8 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,16 +32,48 @@
         private static final String PACKAGE = Constants.Transformers.class.getPackage().getName().replace("common",
                 "transformers").concat(".");
         /**
-         * Keys are the constant names exactly as spelled, so lookups are case-sensitive: "ptm2" is
-         * not found while "PTM2" is.
-         */
-        private static final Map<String, String> CODE_TO_CLASS_TRANSFORMER;
-        static {
-            Map<String, String> codeToClassTransformer = new HashMap<>();
+         * Codes accepted in configurations that have no constant of their own, each pointing at the
+         * constant whose class it runs. "PTM3" runs the PTM2 class.
+         */
+        private static final Map<String, Transformers> ALIASES;
+        /**
+         * Every accepted code, constant names and aliases alike, mapped to the constant it runs.
+         * Keys are exact, so lookups are case-sensitive: "ptm2" is not found while "PTM2" is. A
+         * constant name wins over an alias with the same text.
+         */
+        private static final Map<String, Transformers> CODE_TO_TRANSFORMER;
+        static {
+            Map<String, Transformers> aliases = new HashMap<>();
+            aliases.put("PTM3", PTM2);
+            ALIASES = Collections.unmodifiableMap(aliases);
+            Map<String, Transformers> codeToTransformer = new HashMap<>(ALIASES);
             for (Transformers op : Transformers.values()) {
-                codeToClassTransformer.put(op.name(), PACKAGE + op.name());
-            }
-            CODE_TO_CLASS_TRANSFORMER = Collections.unmodifiableMap(codeToClassTransformer);
+                codeToTransformer.put(op.name(), op);
+            }
+            CODE_TO_TRANSFORMER = Collections.unmodifiableMap(codeToTransformer);
+        }
+
+        /**
+         * Fully qualified name of the class that runs this constant.
+         */
+        public String getClassName() {
+            return PACKAGE + name();
+        }
+
+        /**
+         * The constant a code runs as: its own constant for a constant name, the target constant
+         * for an alias, and null for an unknown or null code.
+         */
+        public static Transformers fromCode(String code) {
+            return CODE_TO_TRANSFORMER.get(code);
+        }
+
+        /**
+         * Every code that resolves to a constant, aliases included, in no particular order. The
+         * returned set cannot be modified.
+         */
+        public static Set<String> codes() {
+            return CODE_TO_TRANSFORMER.keySet();
         }
     }
 
@@ -58,36 +90,69 @@
          */
         private static final String PACKAGE = Constants.Estimators.class.getPackage().getName().replace("common",
                 "estimators").concat(".");
-        private static final Map<String, String> CODE_TO_CLASS_ESTIMATOR;
+        /**
+         * Codes accepted in configurations that have no constant of their own, each pointing at the
+         * constant whose class it runs. All five run BaseModeler.
+         */
+        private static final Map<String, Estimators> ALIASES;
+        /**
+         * Every accepted code, constant names and aliases alike, mapped to the constant it runs.
+         * Keys are exact, so lookups are case-sensitive. A constant name wins over an alias with
+         * the same text.
+         */
+        private static final Map<String, Estimators> CODE_TO_ESTIMATOR;
         /**
          * Read only through isBlenderCandidate.
          */
-        private static final Set<String> BLENDER_ESTIMATORS;
-
-        static {
-            Map<String, String> codeToClassEstimator = new HashMap<>();
+        private static final Set<Estimators> BLENDER_ESTIMATORS;
+
+        static {
+            Map<String, Estimators> aliases = new HashMap<>();
+            aliases.put("LENETCDWC", BaseModeler);
+            aliases.put("KERASC", BaseModeler);
+            aliases.put("DTC", BaseModeler);
+            aliases.put("SHAPRFR", BaseModeler);
+            aliases.put("LRCD", BaseModeler);
+            ALIASES = Collections.unmodifiableMap(aliases);
+            Map<String, Estimators> codeToEstimator = new HashMap<>(ALIASES);
             for (Estimators op : Estimators.values()) {
-                codeToClassEstimator.put(op.name(), PACKAGE + op.name());
-            }
-            CODE_TO_CLASS_ESTIMATOR = Collections.unmodifiableMap(codeToClassEstimator);
-            Set<String> blenderEstimators = new HashSet<>();
-            blenderEstimators.add(AVGBL.name());
-            blenderEstimators.add(MEDBL.name());
-            blenderEstimators.add(Linear.name());
-            blenderEstimators.add(GLM.name());
-            blenderEstimators.add(LGBM.name());
-            blenderEstimators.add(AVG2.name());
-            blenderEstimators.add(PLS.name());
-            BLENDER_ESTIMATORS = Collections.unmodifiableSet(blenderEstimators);
-        }
-
-
-        /**
-         * Exact, case-sensitive match against the seven names added above; a null name returns
-         * false.
+                codeToEstimator.put(op.name(), op);
+            }
+            CODE_TO_ESTIMATOR = Collections.unmodifiableMap(codeToEstimator);
+            BLENDER_ESTIMATORS = Collections.unmodifiableSet(
+                    EnumSet.of(AVGBL, MEDBL, Linear, GLM, LGBM, AVG2, PLS));
+        }
+
+        /**
+         * Fully qualified name of the class that runs this constant.
+         */
+        public String getClassName() {
+            return PACKAGE + name();
+        }
+
+        /**
+         * The constant a code runs as: its own constant for a constant name, the target constant
+         * for an alias, and null for an unknown or null code.
+         */
+        public static Estimators fromCode(String code) {
+            return CODE_TO_ESTIMATOR.get(code);
+        }
+
+        /**
+         * Every code that resolves to a constant, aliases included, in no particular order. The
+         * returned set cannot be modified.
+         */
+        public static Set<String> codes() {
+            return CODE_TO_ESTIMATOR.keySet();
+        }
+
+        /**
+         * The name is resolved with fromCode first, so an alias answers as its target does. Only
+         * the seven blender constants above match, case-sensitively; a null or unknown name
+         * returns false.
          */
         public static boolean isBlenderCandidate(String name) {
-            return BLENDER_ESTIMATORS.contains(name);
+            return BLENDER_ESTIMATORS.contains(fromCode(name));
         }
     }
 
@@ -143,9 +208,10 @@
         private final String action;
         private static final Map<String, Action> STRING_ACTION_MAP;
         /**
-         * Estimator codes for which a requested transform is run as a predict.
-         */
-        private static final Set<String> UNI_ESTIMATORS;
+         * Estimators for which a requested transform is run as a predict. Codes are resolved with
+         * Estimators.fromCode before the check, so aliases count as their target.
+         */
+        private static final Set<Estimators> UNI_ESTIMATORS;
 
         static {
             Map<String, Action> stringToEnum = new HashMap<>();
@@ -154,27 +220,23 @@
             }
             STRING_ACTION_MAP = Collections.unmodifiableMap(stringToEnum);
 
-            Set<String> uniEstimators = new HashSet<>();
-            uniEstimators.add(Estimators.AutoTunedNGram.name());
-            uniEstimators.add(Estimators.AutoTunedNGramModeler.name());
-            uniEstimators.add(Estimators.ASVC.name());
-            uniEstimators.add(Estimators.ASVR.name());
-            uniEstimators.add(Estimators.BaseModeler.name());
-            uniEstimators.add(Estimators.GLMG_with_inf_Code.name());
-            uniEstimators.add(Estimators.GLMG_with_nan_inf_Code.name());
-            uniEstimators.add(Estimators.GLMG_with_neg_inf_Code.name());
-            uniEstimators.add(Estimators.BaseModeler.name());
-            uniEstimators.add(Estimators.BaseModeler.name());
-            uniEstimators.add(Estimators.ModelCollectionModeler.name());
-            uniEstimators.add(Estimators.RatingTableModel.name());
-            uniEstimators.add(Estimators.TransformedInputModeler.name());
-            uniEstimators.add(Estimators.TwoStagesEureqaModeler.name());
-            uniEstimators.add(Estimators.TwoStagesModeler.name());
-            uniEstimators.add(Estimators.TwoStagesRatingTableModeler.name());
-            uniEstimators.add(Estimators.TwoStagesRatingTableModeler2.name());
-            uniEstimators.add(Estimators.XLModeler.name());
-
-            UNI_ESTIMATORS = Collections.unmodifiableSet(uniEstimators);
+            UNI_ESTIMATORS = Collections.unmodifiableSet(EnumSet.of(
+                    Estimators.AutoTunedNGram,
+                    Estimators.AutoTunedNGramModeler,
+                    Estimators.ASVC,
+                    Estimators.ASVR,
+                    Estimators.BaseModeler,
+                    Estimators.GLMG_with_inf_Code,
+                    Estimators.GLMG_with_nan_inf_Code,
+                    Estimators.GLMG_with_neg_inf_Code,
+                    Estimators.ModelCollectionModeler,
+                    Estimators.RatingTableModel,
+                    Estimators.TransformedInputModeler,
+                    Estimators.TwoStagesEureqaModeler,
+                    Estimators.TwoStagesModeler,
+                    Estimators.TwoStagesRatingTableModeler,
+                    Estimators.TwoStagesRatingTableModeler2,
+                    Estimators.XLModeler));
 
         }
 
@@ -188,13 +250,14 @@
 
         /**
          * For example, ("transform", "XLModeler") gives PREDICT, ("transform", "RF") stays
-         * TRANSFORM, and ("predict", anything) stays PREDICT. A null code never matches the set,
+         * TRANSFORM, ("transform", "LRCD") gives PREDICT because LRCD runs BaseModeler, and
+         * ("predict", anything) stays PREDICT. A null or unknown code resolves to no estimator,
          * so the parsed action is kept.
          */
         public static Action fromString(String action, String code) {
             Action a = STRING_ACTION_MAP.getOrDefault(action, NON_IMPLEMENTED);
-            // for Transform - if it is estimator - use different default
-            if (a == TRANSFORM && UNI_ESTIMATORS.contains(code)) {
+            // for Transform - if it is estimator (or an alias of one) - use different default
+            if (a == TRANSFORM && UNI_ESTIMATORS.contains(Estimators.fromCode(code))) {
                 a = PREDICT;
             }
             return a;
@@ -240,36 +303,30 @@
     }
 
     /**
-     * The alias table is rebuilt on every call. "PTM3" resolves to the PTM2 class. An unmatched
-     * code yields the message "The class [XYZ] is not found" rather than null, so callers receive
-     * that text as if it were a class name.
+     * Resolves the code with Transformers.fromCode, so aliases declared in Transformers work here:
+     * "PTM3" resolves to the PTM2 class. An unmatched code yields the message
+     * "The class [XYZ] is not found" rather than null, so callers receive that text as if it were
+     * a class name.
      */
     public static String getTransformerClass(final String code) {
-        final Map<String, String> originalTasksToJava = new HashMap<String, String>();
-        originalTasksToJava.put("PTM3", Transformers.PACKAGE + "PTM2");
-        String clazz = Transformers.CODE_TO_CLASS_TRANSFORMER.get(code);
-        if (clazz == null) {
-            clazz = originalTasksToJava.getOrDefault(code, String.format("The class [%s] is not found", code));
-        }
-        return clazz;
+        Transformers op = Transformers.fromCode(code);
+        if (op == null) {
+            return String.format("The class [%s] is not found", code);
+        }
+        return op.getClassName();
     }
 
     /**
-     * Five codes with no constant of their own resolve to BaseModeler; anything else unmatched
-     * yields the "not found" message string, built the same way as in getTransformerClass.
+     * Resolves the code with Estimators.fromCode, so the five aliases declared in Estimators
+     * resolve to BaseModeler; anything else unmatched yields the "not found" message string,
+     * built the same way as in getTransformerClass.
      */
     public static String getEstimatorClass(final String code) {
-        final Map<String, String> originalTasksToJava = new HashMap<String, String>();
-        originalTasksToJava.put("LENETCDWC", Estimators.PACKAGE + "BaseModeler");
-        originalTasksToJava.put("KERASC", Estimators.PACKAGE + "BaseModeler");
-        originalTasksToJava.put("DTC", Estimators.PACKAGE + "BaseModeler");
-        originalTasksToJava.put("SHAPRFR", Estimators.PACKAGE + "BaseModeler");
-        originalTasksToJava.put("LRCD", Estimators.PACKAGE + "BaseModeler");
-        String clazz = Estimators.CODE_TO_CLASS_ESTIMATOR.get(code);
-        if (clazz == null) {
-            clazz = originalTasksToJava.getOrDefault(code, String.format("The class [%s] is not found", code));
-        }
-        return clazz;
+        Estimators op = Estimators.fromCode(code);
+        if (op == null) {
+            return String.format("The class [%s] is not found", code);
+        }
+        return op.getClassName();
     }
 
 }
